The selectable image item shows its selection only visually, through an overlay and a tick. Accessibility services are never told about it, so someone using a screen reader cannot tell a selected image from an unselected one. Both the item and the overlay that covers it while selected should be exposed as checkable, with a checked state that always matches what is on screen. What taps do and how the item looks should stay as they are.

The selection exists only as view visibility here. The binding code computes `selectionVisibility` from `data.isSelected` and applies it to `rightContainerTouchOverlay` and `zSelectionIndicatorIcon`. Nothing in that code passes the state on to the accessibility framework. A plain `FrameLayout` or `View` with a click listener reports itself as clickable but not as checkable, so a screen reader has no state to announce. For an item whose whole purpose is to be selected, that is a real gap.

There are two click targets to cover. The item has its own listener, and the overlay has another one that takes the touch while it is visible. If only the item carried the state, a user exploring by touch would land on the overlay of a selected image and hear nothing about the selection, which is exactly the case that matters most. Hiding the overlay from accessibility would avoid the second target, but an accessibility click would then run the item's listener, with argument 12, instead of the overlay's, with argument 11. That changes what activation does, so I keep both targets and let both report the same state.

For the item I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` rather than install a delegate. The view is used as a holder's `itemView`, and `RecyclerView` manages an accessibility delegate of its own on item views, so the overrides stay out of its way. The overlay is just a `View` from the layout and cannot be overridden here, so a `View.AccessibilityDelegate` is the natural tool for it. In both cases I call `super` first, so the standard information is still filled in.

The checked state has to come from somewhere reliable. I could store a flag while binding, but `RewardSheetClickListener` casts its target to this view, and both child views are public, so it probably changes their visibility directly after a tap. The comment about the renderer's payload update points to a second such path. A stored flag would go stale there. Reading `rightContainerTouchOverlay.visibility` whenever the framework asks gives the state that is actually shown, whoever set it last.

Take an item with `isSelected == true`. The overlay becomes `VISIBLE`, yet today the item's node has `isCheckable` false and `isChecked` false. With the new code both are true, on the item and on the overlay. With `isSelected` null, `selectionVisibility` is `GONE`. The item's node is then checkable and not checked, so a screen reader can announce the unselected state too. Today that node is identical to the selected one as far as checking goes.

A test should bind `true`, `false` and null and inspect the item's node each time, and for `true` the overlay's node as well. It should also set the overlay's visibility directly after binding and expect the node to follow, because that pins down the choice of source. Checking an event populated by each view covers `isChecked` there. Before the first binding the answer depends on the visibility the layout gives the overlay, which still has to be checked, though an item is normally bound before it is shown. The click listeners and the visibility assignments keep their present form.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.application.edition.commons.bottomsheet.rewards.RewardSheetClickListener
 import com.application.edition.commons.bottomsheet.rewards.RewardsClickListener
@@ -42,6 +44,19 @@
         zSelectionIndicatorIcon = findViewById(R.id.selection_indicator_icon)
         setOnClickListener(RewardSheetClickListener(this, 12))
         rightContainerTouchOverlay.setOnClickListener(RewardsClickListener(this, 11))
+        // The overlay takes the touches of a selected item, so it reports the selection as well.
+        rightContainerTouchOverlay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelectionShown()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isSelectionShown()
+            }
+        })
     }
 
     override fun setData(data: V2ImageTextSnippetDataType38?) {
@@ -53,4 +68,21 @@
         rightContainerTouchOverlay.visibility = selectionVisibility
         zSelectionIndicatorIcon.visibility = selectionVisibility
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelectionShown()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelectionShown()
+    }
+
+    /**
+     * Whether the item looks selected right now. Read from the overlay and not from the data, since
+     * the overlay can also be shown or hidden from outside this view.
+     */
+    private fun isSelectionShown(): Boolean = rightContainerTouchOverlay.visibility == VISIBLE
 }
